Correcting a digit in the phone number on the mobile top-up screen throws away the amount the user picked, so they have to tap it again once prices come back. The chosen recharge amount should survive a change of number. When the new price list offers the same amount, it should be selected again at the price in that list. When it does not, nothing should be selected, so an amount priced for another number is never carried over. A payment already in progress in the pay dialog must keep its amount.

The top-up screen keeps two amounts for the chosen cell: discount, which is what the user pays, and faceValue, which is what the phone receives. A null discount means that nothing is selected. The comment on the text watcher says what happens while a number is being edited: at any length other than 11 the grid falls back to placeholders, and that also drops the selected amount. The comment on dummyData says the same from the other side, that a fresh tap is needed before payButton opens the dialog.

That is sensible while there are no real prices on screen, but nothing ever undoes it. The showMoneyListEvent handler hands the new list to the adapter, resizes the grid and enables the pay button, and it never looks at what the user had chosen. Someone who picks an amount and then spots a wrong digit has to pick the amount again, although their intention has not changed.

The opposite gap sits in the same handler. If one 11-character number is replaced by another in a single paste, the watcher goes straight to a price request and the placeholder step is skipped. The handler then draws the new list while discount still holds the price from the previous one. Restoring the choice on every redraw covers both situations, because discount is then always taken from the list being drawn.

The right key for finding the choice again is the face value. The position in the grid would be simpler, but two price lists need not have the same length or order, so the third cell may be a different amount for another number. The pay amount is no good either, since it is exactly the figure that can differ. Face value is what the user means by "top up fifty", and faceValue already remembers it from the last tap. dummyData clears only discount, so I need no extra field, just a clear statement in the comments that this survival is intended.

Take a user who picks face value "50" at a pay amount of "49.90", then deletes a digit and types the right one. Today discount becomes null at 10 characters and is still null after the new list has been drawn, so they must tap again. With the change, faceValue is still "50" when the list arrives. If that list has "50" at index 2 with a pay amount of "49.50", discount becomes "49.50" and cell 2 is selected. The old "49.90" is never reused.

Now suppose the new list offers only "30" and "100". The search finds no match, so discount stays null and the selection goes to -1, which leaves the user to choose. I do not want to fall back to the nearest amount, since that would put a sum of money in the user's name that they never asked for. faceValue still holds "50" at that point, so moving on to a number that does offer it brings the choice back. If no cell has ever been tapped, faceValue is null and the search is skipped.

The pay dialog needs care. It is opened with a price, and if a price list arrives while it is attached, changing discount underneath it could charge a figure other than the one the user is looking at, or leave no figure at all. So the reselection returns early while the dialog is attached, and the amounts stay exactly as they are today in that case. Closing the dialog first would also work, but it would interrupt someone in the middle of paying.

Order matters inside the handler. The selection has to be set before updateRechargeGridAdapter runs, so that the redraw it probably triggers already shows the right cell; the other way round would need a second refresh. The reselection also works on priceBeanList, the same list that is passed to the adapter, so the index and the drawn cells refer to the same data.

The comparison is plain string equality. The remembered value and the new ones both come from price responses, so their format should match, though it still has to be checked that the server writes an amount the same way for every number. If a list ever held the same face value twice, the first one would win. Nothing changes for code that creates the screen: the builder's build() still returns a MobileRechargeFragment, and the new method is private.

Tests should pin down four things: the same face value at another position and price is selected with the new price; a list without it leaves discount null and the selection at -1; a first list with no earlier tap selects nothing; and a list arriving while the dialog is attached leaves discount alone. The comments that promise a fresh tap, or say the amount is simply dropped, would become false, so they have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * posted back through EventBus to redraw the grid on the main thread. Pressing pay opens a pay-way
  * dialog, and its choice returns as an OrderPayEvent that is routed to a card, signed-string or
  * WXPayBean request, with phoneNum, discount and faceValue carrying the number and amounts between
- * these steps.
+ * these steps. The last tapped face value is looked up again in each new price list, so changing
+ * the number does not lose the chosen amount.
  */
 package com.lorlezo.android.center;
 
@@ -105,6 +106,8 @@
     /**
      * phoneNum follows the edit text after every change; discount is the pay amount and faceValue
      * the recharge amount of the tapped cell, with discount null meaning no amount is selected;
+     * faceValue outlives a cleared discount, so that reselectAmount can find the same amount in
+     * the next price list;
      * payMode is the code from the last OrderPayEvent and is sent as payWay.
      */
     private String phoneNum, mobileLocation, discount, faceValue, payMode, guestId;
@@ -155,11 +158,13 @@
     /**
      * The list size only gates the update. Mode 1 makes the adapter draw unselected cells in the
      * live style (3) instead of the placeholder style, and the grid, the pay button and the
-     * location text become active.
+     * location text become active. The amount chosen earlier is selected again before the grid is
+     * redrawn.
      */
     public void onEventMainThread(showMoneyListEvent event) {
         Log.e("paul", "MobileRechargeFragment-showMoneyListEvent");
         if (event.getList().size() > 0) {
+            reselectAmount(priceBeanList);
             mobileRechargeGridAdapter.updateRechargeGridAdapter(priceBeanList, 1);
             LayoutParamsTool.setGridViewHeight(gridView, 3);
             payButton.setBackgroundResource(R.drawable.btn_orange_corner_5);
@@ -292,8 +297,35 @@
     }
 
     /**
-     * Rebuilds six placeholder cells and clears the selection. Nulling discount means a fresh tap
-     * is needed before payButton opens the dialog, and mode 0 draws unselected cells in the
+     * Selects the last tapped recharge amount in a new price list and takes the pay amount from
+     * that list, since the price may differ between numbers. If the list does not offer the
+     * amount, nothing is selected. The adapter is not refreshed here; the caller does that.
+     */
+    private void reselectAmount(List<MobilePriceBean> prices) {
+        // An open pay dialog already shows a price, so the amounts behind it must not change.
+        if (dialog != null && dialog.isAdded()) {
+            return;
+        }
+
+        int position = -1;
+        discount = null;
+        if (faceValue != null) {
+            for (int i = 0; i < prices.size(); i++) {
+                MobilePriceBean bean = prices.get(i);
+                if (faceValue.equals(bean.getRechargeMoney())) {
+                    discount = bean.getPayMoney();
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mobileRechargeGridAdapter.setSelection(position);
+    }
+
+    /**
+     * Rebuilds six placeholder cells and clears the selection. Nulling discount keeps payButton
+     * from opening the dialog until a tap or reselectAmount sets it again; faceValue is left as it
+     * is for that lookup. Mode 0 draws unselected cells in the
      * placeholder style (2).
      */
     private void dummyData() {
@@ -329,7 +361,8 @@
 
         // Reaching exactly 11 characters with an enabled mobileBean fetches prices. Any other
         // length, such as 10 after deleting a digit, clears the location and falls back to
-        // placeholders, which also drops the selected amount.
+        // placeholders, which also clears the selected amount until a new price list offers it
+        // again.
         @Override
         public void afterTextChanged(Editable s) {
             phoneNum = phoneEditText.getText().toString().trim();
